The message that explains why an operation on a whole device is refused leaves out information. Two different authors who share a display name show up as one, so the reader asks one person and is still refused. The message also never says how many of the device's sources an author is blocking. It should account for every author whose permission is missing, tell authors with the same name apart by their id, and state the number of sources when an author has more than one. When each name belongs to one author with one source, the text must stay exactly as it is today.

The device form of getPermissionDeniedMessage walks the markers of the summary marker, keeps those for which Manager.isPermitted says no, and puts getAuthor(marker) into a LinkedHashSet of strings. The final text joins that set with commas. The set therefore holds display texts, not authors, and two markers count as the same author as soon as their display texts are equal.

getAuthor prefers the author name and only falls back to the id, or to "unknown author", when the name is null or empty. So the id, the one thing that really identifies somebody, is dropped whenever a name exists. Names are presumably free text chosen by the authors, so nothing I know of makes them unique. The set then quietly merges different people, and the message asks for fewer permissions than are needed.

Take a device with three refusing markers: two with name "Admin" and id "17", one with name "Admin" and id "42". Today the set ends up with the single entry "Admin", and the message ends in "permission is required from Admin." The reader cannot know that two people are involved, nor that one of them holds two sources. With the new lines the same device gives "permission is required from Admin (id 17, 2 sources), Admin (id 42)."

I could simply add the id to every author in getAuthor, but that changes each text that uses it and clutters the common case where the name alone is clear. Keying a flat map by id alone is not enough either, because deciding whether a name needs its id means knowing which other ids share that name. So I group twice: an outer map from display text to an inner map from id to number of sources. An inner map with more than one entry is exactly the ambiguous case, and only then does the id appear.

Both maps are LinkedHashMaps, so names still come out in order of first appearance, as they do with the set. The one shift is that authors sharing a name sit next to each other, even if another author's marker comes between them; I find that easier to read, and today they are a single entry anyway. If each name has one id and one source, the details list stays empty and the description is just the name. Two markers from "Admin" and "Guest" still give "Admin, Guest". This matters because MpxPermissionHandler writes this message to its trace, and familiar lines there should not change without reason.

The missing id needs care. I move the check for a null or empty id into a small getAuthorId helper that returns null in that case, and getAuthor turns the null back into "unknown author". The inner map accepts a null key, so a named marker without an id is a group of its own. If "Admin" occurs once with id "17" and once with none, the result is "Admin (id 17), Admin (no id)". I don't want to fold the one without an id into the other, since nothing shows they are the same person.

Markers with neither name nor id all land under "unknown author" with the null key. Three of them give "unknown author (3 sources)" where today there is just "unknown author". I can't claim that they are three people or one, but the count at least shows how much of the device is affected. When the name is missing and the id is present, the id itself is the display text, and it normally forms a group with a single id, so it isn't repeated in brackets.

The branch that returns the "Permitted to" text depends only on authors.isEmpty(), and the outer map gets an entry precisely when the set would have got one, so that decision stays as it is. The signature and the Locale parameter stay too. I write the counting with plain get and put instead of lambdas, in keeping with the explicit generic arguments the class already uses. The method's Javadoc only promises to name the authors, so it should now also explain when ids and counts appear.

Tests should pin the unchanged text first: one author with one source, and two differently named authors in marker order. Then come the new cases: one author with two sources, two ids under one name, a name with and without an id, and several anonymous markers. A marker that permits the operation should sit among the refusing ones in at least one case, to show that it is neither named nor counted.

@@ -2,9 +2,11 @@
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Texts telling the user why a permissions check failed. The LanguageInfo forms use the resource
@@ -22,7 +24,8 @@
         String author = marker.getAuthorName();
         if (author == null || author.length() == 0)
         {
-            author = marker.getAuthorId() == null || marker.getAuthorId().isEmpty() ? "unknown author" : marker.getAuthorId().getId();
+            String authorId = getAuthorId(marker);
+            author = authorId == null ? "unknown author" : authorId;
         }
         return author;
     }
@@ -36,6 +39,48 @@
             case PermitSeeLogic: return "see the logic of";
             default: return "edit";
         }
+    }
+
+    private static String getAuthorId(Marker marker)
+    {
+        return marker.getAuthorId() == null || marker.getAuthorId().isEmpty() ? null : marker.getAuthorId().getId();
+    }
+
+    // authors: display text -> author id (null when missing) -> number of sources
+    private static void addSource(Map<String, Map<String, Integer>> authors, Marker marker)
+    {
+        String author = getAuthor(marker);
+        Map<String, Integer> sourcesById = authors.get(author);
+        if (sourcesById == null)
+        {
+            sourcesById = new LinkedHashMap<String, Integer>();
+            authors.put(author, sourcesById);
+        }
+        String authorId = getAuthorId(marker);
+        Integer sources = sourcesById.get(authorId);
+        sourcesById.put(authorId, sources == null ? 1 : sources + 1);
+    }
+
+    private static String describeAuthors(Map<String, Map<String, Integer>> authors)
+    {
+        List<String> descriptions = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Integer>> author : authors.entrySet())
+        {
+            for (Map.Entry<String, Integer> sources : author.getValue().entrySet())
+            {
+                List<String> details = new ArrayList<String>();
+                if (author.getValue().size() > 1)
+                {
+                    details.add(sources.getKey() == null ? "no id" : "id " + sources.getKey());
+                }
+                if (sources.getValue() > 1)
+                {
+                    details.add(sources.getValue() + " sources");
+                }
+                descriptions.add(details.isEmpty() ? author.getKey() : author.getKey() + " (" + String.join(", ", details) + ")");
+            }
+        }
+        return String.join(", ", descriptions);
     }
 
     /**
@@ -52,23 +97,25 @@
     }
 
     /**
-     * @return the message for a device whose sources forbid the operation, naming their authors
+     * @return the message for a device whose sources forbid the operation, naming their authors;
+     * authors sharing a name are told apart by id, and the number of sources is given when an
+     * author has more than one
      */
     public static String getPermissionDeniedMessage(SummaryMarker summaryMarker, PermissionsType type, Locale locale)
     {
-        Set<String> authors = new LinkedHashSet<String>();
+        Map<String, Map<String, Integer>> authors = new LinkedHashMap<String, Map<String, Integer>>();
         for (Marker marker : summaryMarker.getMarkers())
         {
             if (!Manager.isPermitted(type, marker))
             {
-                authors.add(getAuthor(marker));
+                addSource(authors, marker);
             }
         }
         if (authors.isEmpty())
         {
             return "Permitted to " + getOperation(type) + " the device.";
         }
-        return "Not permitted to " + getOperation(type) + " the device, permission is required from " + String.join(", ", authors) + ".";
+        return "Not permitted to " + getOperation(type) + " the device, permission is required from " + describeAuthors(authors) + ".";
     }
 
     /**
